When a saved service list contains the "全部服务" entry, for example because a caller saves back a list that already includes it, the home grid shows that entry twice. The edit screen also offers it as a normal service. It should only ever appear once, as the last home entry, and should never be stored.

`getFunctionList` always appends the `TYPE_ALL` entry after whatever `toFunctionList` builds from the stored ids. Neither side of the round trip keeps that sentinel out of the stored data. `toTypes` turns every `FunctionInfo` into its decimal type string, so an all-services entry in a user-edited list is written as "999". `toFunctionList` then turns every stored id back into an entry, and 999 maps to "全部服务" in `toFunctionInfo`. The sentinel is only meant to be added by `getFunctionList`. Once it leaks into storage, it comes back as a real item.

For example, `saveFunctionConfig` with a normal list of types 0, 2 and 999 currently stores "0", "2", "999". `getFunctionList` then returns 0, 2, 999, 999, so the grid shows two "全部服务" cells. If the stored ids are 5, 999, 7, the current code gives 5, 全部服务, 7, 全部服务, and the first copy is not even last. With the fix, the first case stores "0", "2" and reads back as 0, 2, 999. The second case reads back as 5, 7, 999.

I handle this in both directions. `toTypes` skips `TYPE_ALL`, so saves through `saveFunctionConfig` never write it. `toFunctionList` skips it as well, so lists that were already stored with "999" are cleaned on read. Filtering only in `getFunctionList` would leave the editing screen, which also builds its lists through `toFunctionList`, showing the sentinel as an editable service. That is probably just as wrong. Filtering only on save would not repair existing data. The stored format stays the same, plain decimal type strings, and all other types, known or unknown, keep their order and their one-entry-per-id behaviour.

The check in `toFunctionList` compares the `Integer` against an `int` constant, so it unboxes just as `toFunctionInfo(type)` already does. A null element still throws `NullPointerException`, and that comment stays true. The doc comment on `toFunctionList` has to say that `TYPE_ALL` is dropped. Tests should pin down that saving a list containing 999 stores no "999". They should also check that stored ids containing 999 give exactly one all-services entry, placed last, in `getFunctionList`.

@@ -78,7 +78,8 @@
     }
 
     /**
-     * Null types give an empty list; each type, known or not, yields one entry, in the same order.
+     * Null types give an empty list; each type, known or not, yields one entry, in the same order,
+     * except TYPE_ALL, which is skipped because getFunctionList appends it itself.
      */
     public static List<FunctionInfo> toFunctionList(List<Integer> types) {
         List<FunctionInfo> list = new ArrayList<>();
@@ -86,6 +87,11 @@
             for (Integer type : types) {
                 // Each Integer is auto-unboxed here, so a null element would throw
                 // NullPointerException.
+                if (type == TYPE_ALL) {
+                    // A stored all-services sentinel is not a real service; drop it so it is not
+                    // shown twice.
+                    continue;
+                }
                 list.add(toFunctionInfo(type));
             }
         }
@@ -95,6 +101,10 @@
     private static List<String> toTypes(List<FunctionInfo> list) {
         List<String> types = new ArrayList<>();
         for (FunctionInfo info : list) {
+            if (info.getType() == TYPE_ALL) {
+                // The all-services entry is never stored; getFunctionList always appends it.
+                continue;
+            }
             // Stored as decimal strings; for example, type 15 becomes "15".
             types.add(String.valueOf(info.getType()));
         }
